The track graph screen never updates when the loader delivers a cursor with no rows. This happens when the points have not arrived yet or the track's rows were removed. Graphs from an earlier load stay on screen with stale data, and the "no graphs" text is not shown. An empty result should hide every graph and show the empty text, as a row with no values already does.

`onLoadFinished` starts with a combined guard: if there is no view, or `cursor.moveToLast()` fails, it returns at once. The first half is fine. The second half means an empty cursor changes nothing on screen. The loader delivers again whenever its data changes. So if one delivery draws a speed graph from ten positions and a later one has no rows, the speed graph keeps showing the old ten positions and `graphEmpty` stays GONE. On the very first delivery, before the host has stored anything, the graphs and the empty text simply keep whatever state the layout gives them. They are not set to the state the class comment promises, where a graph without values stays hidden.

The hiding logic already exists in `draw`. When there is nothing to draw it sets the graph GONE and returns false, and the caller turns an all-false result into a visible `graphEmpty`. So I do not want a separate "clear everything" branch that lists the four graph ids and the empty view a second time. I only need the no-row case to flow through the same four `draw` calls with no data. I keep the early return for a missing view. When the cursor has no row, `seznam` becomes null, and the position and value lists become null local variables.

I checked `draw` with null inputs. A null `polohy` sends it to the `body` branch. A null `body` counts as empty. So the speed and altitude graphs, which pass a null `body`, are hidden when `polohy` is null. The fuel and rpm graphs already pass null `polohy` and are hidden when their body list is null. Every graph returns false, so `shown` is false and `graphEmpty` becomes VISIBLE. There is one case where behaviour does not shift. If a row exists but `seznam.Polohy` is itself null, the speed graph was already treated as empty before through the same path, so that result is unchanged.

The `draw` comment says it draws from `body` when `polohy` is null. It now also has to say that both being null hides the graph, because callers depend on that. The `onLoadFinished` comment gains a sentence about the rowless case. The order of the four `draw` calls and their captions and colours stay exactly as they are. The `|=` chain still evaluates every call, so each graph gets its visibility set.

Here is one example. The first delivery has one row with positions and fuel values, and the second has none. Today the second delivery leaves the speed, altitude and fuel graphs drawn, and `graphEmpty` stays GONE. With the change all four graphs go GONE and `graphEmpty` turns VISIBLE. A test should cover that sequence. It should also cover a first delivery of an empty cursor, where every graph must end up GONE and the empty text VISIBLE whatever the layout defaults are.

@@ -50,28 +50,33 @@
 	}
 
 	/**
-	 * Every visit of the track stores its points again, so the last row is the newest.
+	 * Every visit of the track stores its points again, so the last row is the newest. Without a row
+	 * (the points have not arrived yet or were removed) every graph is hidden and the empty text is
+	 * shown, so no graph of an earlier load stays on screen.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (getView() == null || !cursor.moveToLast()) {
+		if (getView() == null) {
 			return;
 		}
-		SeznamBodu seznam = SeznamBoduMeta.make(cursor);
-		boolean shown = draw(R.id.graphSpeed, R.string.graphSpeed, seznam.Polohy, LineChartGraph.TypeGraph.RYCHLOST, null, 0,
+		SeznamBodu seznam = cursor.moveToLast() ? SeznamBoduMeta.make(cursor) : null;
+		List<GPSPoloha> polohy = seznam != null ? seznam.Polohy : null;
+		List<Bod> stavyNadrze = seznam != null ? seznam.StavyNadrze : null;
+		List<Bod> otacky = seznam != null ? seznam.Otacky : null;
+		boolean shown = draw(R.id.graphSpeed, R.string.graphSpeed, polohy, LineChartGraph.TypeGraph.RYCHLOST, null, 0,
 				"#00A3A8", "#00C2C7");
-		shown |= draw(R.id.graphAltitude, R.string.graphAltitude, seznam.Polohy, LineChartGraph.TypeGraph.VYSKA, null,
+		shown |= draw(R.id.graphAltitude, R.string.graphAltitude, polohy, LineChartGraph.TypeGraph.VYSKA, null,
 				R.string.graphMin, "#5E35B1", "#9575CD");
-		shown |= draw(R.id.graphFuel, R.string.graphFuel, null, LineChartGraph.TypeGraph.STAV_NADRZE, seznam.StavyNadrze,
+		shown |= draw(R.id.graphFuel, R.string.graphFuel, null, LineChartGraph.TypeGraph.STAV_NADRZE, stavyNadrze,
 				R.string.graphAverage, "#EF6C00", "#FFA726");
-		shown |= draw(R.id.graphRpm, R.string.graphRpm, null, LineChartGraph.TypeGraph.OTACKY, seznam.Otacky,
+		shown |= draw(R.id.graphRpm, R.string.graphRpm, null, LineChartGraph.TypeGraph.OTACKY, otacky,
 				R.string.graphAverage, "#C62828", "#EF5350");
 		getView().findViewById(R.id.graphEmpty).setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Draws one included graph from polohy, or from body when polohy is null. lowCaption 0 hides
-	 * the low value (the speed graph writes none).
+	 * Draws one included graph from polohy, or from body when polohy is null; with both null the
+	 * graph is hidden. lowCaption 0 hides the low value (the speed graph writes none).
 	 * 
 	 * @return false when there is nothing to draw and the graph is hidden
 	 */
